LocaleIds can turn a Windows LCID into a readable language name, but nothing leads back. Code that holds a name, such as one that getName returned earlier or one that somebody typed, has no way to find the ID it belongs to, short of keeping its own copy of the table. Please let the class resolve a registered name to its ID. Letter case and surrounding blanks should not matter, and a space should do where the name has an underscore. Unknown or missing names should give null. Existing name lookups must stay as they are.

The class keeps one map, LANGUAGE_NAMES, keyed by the boxed ID with the name as value. Each addLanguage call puts one entry into it, and getName returns whatever get finds. That answers one question, which name an ID has. The opposite question has no answer here, because the map is private and the only read on it goes by ID.

The need follows from the names being a vocabulary of their own. A string such as "Arabic_U_A_E" is readable enough to end up in a setting, a test or a selection list, and whoever reads it back then wants the number. Today that code would have to write out the pairs a second time, and the copy would drift as soon as a constant is registered here and not there.

I want the answer to come from the same registrations. addLanguage already receives the name and the ID together, so it is the one spot where both directions can be recorded without touching any of the calls in the static block. A second map, LANGUAGE_IDS, goes from name to ID, and addLanguage fills it next to the first. A newly registered language then works both ways with no extra step.

The obvious alternative is to walk the entries of LANGUAGE_NAMES on every request and compare values. It needs no second map, but it makes a lookup cost the whole table, and it has to repeat the lenient comparison for each entry. A map with one small entry per language is a modest price for a direct hit. A sorted map with a case-insensitive comparator would cover letter case, yet it would not treat a space as an underscore, so I prefer to normalise the key myself.

Some leniency is worth having because the names are stylised. They use underscores between words and mixed case, and a person would naturally write "arabic u a e". The private helper toKey trims the ends, turns spaces into underscores and lowercases the rest. Both the registration and the lookup go through it, so the two sides cannot disagree about the form of a key. The stored display name is not affected: LANGUAGE_NAMES still receives the string exactly as addLanguage got it.

Lowercasing has a trap. With the platform default locale set to Turkish, a capital I becomes a dotless i, so "ARABIC_U_A_E" would turn into a key that no longer equals the one made from "Arabic_U_A_E", whose i is already small. Passing Locale.ROOT makes the result independent of the machine, and that is the only reason for the new import.

Two examples show the difference. For "Afrikaans" the present class offers nothing to call, although addLanguage is given exactly that string with AFRIKAANS. With the new method, getId("Afrikaans") builds the key "afrikaans" and returns 0x0436. For " arabic u a e " the key becomes "arabic_u_a_e" and the answer is 0x3801, the same as for the registered spelling. In the other direction nothing moves, since getName still performs the same get on the same map.

For a miss I return null and so make the return type Integer. That matches how getName reports an unregistered ID, and it avoids inventing a sentinel number that somebody might pass on as a real LCID. The cost is that a caller who assigns the result straight to an int gets a NullPointerException on an unknown name, so the method comment says to check first. A null argument also yields null. This is deliberate, because getName can itself return null, and feeding its result into getId should simply carry the miss through.

I keep the match on the whole name. "Arabic" alone finds nothing, because the name belongs to several countries and choosing one of them would be a guess. Nor do I collapse repeated blanks inside a name: two spaces become two underscores and miss. Both rules are easy to state, and a looser search can be built on top if somebody needs it.

Initialisation order matters as well. Static initialisers run in textual order, so LANGUAGE_IDS has to be declared above the static block, just as LANGUAGE_NAMES is, or the first addLanguage call would meet a null map. The size checks can stay on LANGUAGE_NAMES alone, since every registration writes to both maps and they are empty or filled together. The class-initialisation lock that makes the first map safe to read without locking covers the second one for the same reason.

Several comments would become wrong or incomplete if I left them. The one on LOCK speaks of filling a single map, the one in the static block says it runs right after LANGUAGE_NAMES is created, and the one about argument order refers to "the map". The comment on addLanguage also claims that only a repeated ID makes call order matter. With a reverse map a repeated name matters too, as the later ID wins, and a name displaced from a reused ID would still lead to that ID. I would rather write that down than add code for a conflict that the table should never contain.

A test in the same package should pin the round trip above all: for each public constant, getName gives a name and getId of that name gives the constant back. This would also expose two registrations that collapse into one key. Beyond that I would check an upper-case spelling, a spelling with spaces and outer blanks, a partial name, an empty string and null, the last three all giving null. One case should set the default locale to Turkish and look up "ARABIC_U_A_E", because that failure would otherwise show only on some machines.

@@ -4,11 +4,14 @@
  * reads from it. The map is filled when the class is initialized, so getName needs no setup call,
  * and it returns null for any ID that was never registered. In every constant here, the low byte
  * is the primary language and bits 10 to 15 are the sublanguage. Regional or script variants of
- * one language therefore share the low byte and differ only in the high byte.
+ * one language therefore share the low byte and differ only in the high byte. getId goes the other
+ * way, from a name to its ID, through a second map that the same static initializer fills. It
+ * returns null for any name that was never registered.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -327,12 +330,14 @@
     public static final int YI = 0x0478;
     /**
      * A constant with no addLanguage call below still works as a number, but getName returns null
-     * for it. Adding a constant therefore also needs a matching registration in the static block.
+     * for it and getId never returns it. Adding a constant therefore also needs a matching
+     * registration in the static block, which serves both lookups.
      */
     public static final int YORUBA = 0x046A;
 
     /**
-     * LOCK is used only inside the static block, to serialize the fill of LANGUAGE_NAMES.
+     * LOCK is used only inside the static block, to serialize the fill of LANGUAGE_NAMES and
+     * LANGUAGE_IDS.
      */
     private static Object LOCK = new Object();
     /**
@@ -343,18 +348,25 @@
      * thread that later calls getName without locking.
      */
     private static Map<Integer, String> LANGUAGE_NAMES = new HashMap<>();
+    /**
+     * The reverse of LANGUAGE_NAMES: keyed by the name in the form that toKey gives it, with the
+     * boxed ID as value. It must stay above the static block for the same reason, and it is filled
+     * by the same addLanguage calls, so getId can read it without locking as well.
+     */
+    private static Map<String, Integer> LANGUAGE_IDS = new HashMap<>();
 
     static {
-        // The block runs once, during class initialization, right after LANGUAGE_NAMES is created
-        // empty, so on that run both size checks pass and the fill proceeds. The checks skip the
-        // fill only if the map already holds entries.
+        // The block runs once, during class initialization, right after LANGUAGE_NAMES and
+        // LANGUAGE_IDS are created empty, so on that run both size checks pass and the fill
+        // proceeds. The checks skip the fill only if LANGUAGE_NAMES already holds entries. They
+        // need not look at LANGUAGE_IDS, because addLanguage always writes to both maps.
         if (LANGUAGE_NAMES.size() == 0) {
             synchronized (LOCK) {
                 if (LANGUAGE_NAMES.size() == 0) {
                     // Names use capitalized words joined by underscores, such as "Arabic_U_A_E",
                     // and mostly mirror the constant names in mixed case. addLanguage takes the
-                    // name first and the ID second, which is the reverse of the map's key and
-                    // value order.
+                    // name first and the ID second, which is the key and value order of
+                    // LANGUAGE_IDS and the reverse of that of LANGUAGE_NAMES.
                     addLanguage("Afrikaans", AFRIKAANS);
                     addLanguage("Albanian", ALBANIAN);
                     addLanguage("Alsatian", ALSATIAN);
@@ -591,12 +603,15 @@
 
     /**
      * put replaces any earlier name stored under the same ID, so if two calls used one ID, the
-     * later call's name would be the one getName returns. Apart from that case, the order of calls
-     * does not change the result.
+     * later call's name would be the one getName returns, while getId would still accept both
+     * names. If two calls used one name, getId would return the later call's ID. Names with the
+     * same toKey result count as one name there. Apart from these cases, the order of calls does
+     * not change the result.
      */
     private static void addLanguage(String name, int id)
     {
         LANGUAGE_NAMES.put(id, name);
+        LANGUAGE_IDS.put(toKey(name), id);
     }
 
     /**
@@ -608,4 +623,27 @@
     static String getName(int id) {
         return LANGUAGE_NAMES.get(id);
     }
+
+    /**
+     * This is the reverse of getName, so getId("Afrikaans") gives 0x0436. Letter case and
+     * surrounding blanks do not matter, and a space stands for an underscore, so "arabic u a e"
+     * finds "Arabic_U_A_E" and gives 0x3801. The whole name has to match: "Arabic" alone yields
+     * null, as does any other name never registered. A null name also yields null, so the result of
+     * getName can be passed in unchecked. Callers must check for null before unboxing the result.
+     */
+    static Integer getId(String name) {
+        if (name == null) {
+            return null;
+        }
+        return LANGUAGE_IDS.get(toKey(name));
+    }
+
+    /**
+     * Gives the form in which LANGUAGE_IDS stores a name. Locale.ROOT keeps the result the same on
+     * every machine. Under a Turkish default locale, the capital I in "ARABIC_U_A_E" would
+     * otherwise become a dotless i and miss the entry.
+     */
+    private static String toKey(String name) {
+        return name.trim().replace(' ', '_').toLowerCase(Locale.ROOT);
+    }
 }
